On Android 10 and below this layout misbehaves once it has been transformed. After any alpha, pivot, rotation, scale or position change, hiding it with setVisibility(GONE) or INVISIBLE does not reliably make it disappear. The transformed image can stay on screen and the view may keep taking touches. Separately, if the view's animation gets cleared or replaced, every stored transform value is quietly reset to its default. The layout should disappear when hidden, come back with its transforms intact when shown, and keep its values across such interruptions.

On API 10 and below, every getter and setter here calls AnimatorProxy.wrap(this) and reads or writes through whatever that returns. The proxy is an Animation with fill-after that the library attaches to the view. It applies the stored alpha, rotation, scale and translation whenever the view is drawn. The values exist only inside that proxy object. The view itself knows nothing about them.

Two problems follow, and they share a cause: this class never keeps hold of its proxy and never manages whether it is attached.

The first problem is visibility. On those platform versions the parent group probably draws a child if the child is VISIBLE or has an animation set, and probably uses the same test when it routes touches. Once any setter has run, the proxy is attached as the view's animation. So setVisibility(GONE) flips the flag, but the layout keeps being drawn with its transform and may keep catching touches. The current override only follows super.setVisibility with invalidate(). That redraws the view's own bounds and does nothing about the attached animation. Those bounds are often the wrong area anyway once the view is translated or scaled, because the visible image lies outside them.

The second problem is losing state. wrap probably looks up a cached proxy and makes a new one whenever the cached proxy is no longer the view's current animation. If anything calls clearAnimation() on the layout, or starts another animation on it, the next getter or setter gets a fresh proxy with default values. The alpha, scale and position the caller set earlier all vanish at once.

The obvious fix for visibility, calling clearAnimation() when hiding, runs straight into the second problem. The next wrap(this) would build a new proxy and the layout would come back unrotated and opaque. So both problems need the same change: the class keeps its own reference to the proxy it got. Every old-version path goes through one private helper that returns that reference. The helper also makes sure the proxy's attachment matches the view's visibility.

The helper creates the proxy lazily with AnimatorProxy.wrap(this) on first use. After that it never calls wrap again. It then checks getVisibility(). If the view is VISIBLE and its current animation is not our proxy, it reattaches the proxy with setAnimation. If the view is not VISIBLE and the proxy is attached, it calls clearAnimation(). Both of these View methods exist from API 1, so none of this needs a NewApi suppression.

Reattaching the same object should be safe. The proxy has a zero duration and fill-after, and it probably ignores the interpolated time and applies its stored fields directly. Once it is the current animation again, wrap's cache also agrees with it, so any outside code that calls wrap on this view gets the same instance.

setVisibility then needs very little. After super.setVisibility, on old versions, it calls the helper only if a proxy already exists. A layout that was never transformed should not get an animation attached just because it was shown or hidden. The helper reads the visibility that was just set, so GONE and INVISIBLE detach the proxy and VISIBLE restores it. The invalidate() stays. I also invalidate the parent when it is a View, so the area where the transformed image was drawn gets cleared too. That cast needs an import of android.view.View. The Javadoc on setVisibility describes only the invalidate behaviour, so it has to be rewritten.

There is one edge case in the helper. A setter may be the very first call while the layout is already hidden. wrap will attach the new proxy, and without a check the hidden view would start drawing. The helper checks visibility right after creating the proxy, so the proxy is cleared at once. Its values stay stored and take effect when the view is shown.

The other edge case is an unrelated animation started on the layout. The next getter or setter replaces it with the proxy. The current code does the same when wrap builds its new proxy, so that behaviour does not change. What changes is that the stored values survive instead of being reset.

I considered overriding onDraw or dispatchDraw to skip drawing when hidden. The parent, not this view, decides whether to draw it, so that would not fix touches. It would also be fragile, because the proxy's transformation is applied outside those methods. Detaching the animation removes the reason the parent treats the view as live.

Here is an example on API 10: setAlpha(0.5f), setScaleX(2f), then setVisibility(GONE). Today the proxy stays attached, so the layout probably keeps drawing at half opacity and double width, and getVisibility() returns GONE. With the helper, the proxy is detached. Nothing is drawn, and getAlpha() still returns 0.5 because it reads the held proxy and does not reattach it while hidden. After setVisibility(VISIBLE), the same proxy is reattached and the layout reappears at 0.5 alpha and 2.0 scale.

A second example: after setX(40f), some code calls clearAnimation() on the layout and then reads getX(). Today wrap creates a new proxy, and getX() returns the plain layout position with zero translation, so the layout jumps back. With the held proxy, getX() returns 40 and the proxy is reattached, so the drawn position matches what was set.

On API 11 and above nothing changes. Every method still takes the super path, the helper is never reached, and setVisibility skips its old-version branch.

A test should cover these cases on an API 10 configuration:
- A transformed layout set to GONE has no current animation.
- Setting it VISIBLE restores the same proxy with the same values.
- Values set while hidden are applied on show.
- Getters return stored values after an outside clearAnimation().

On a newer configuration, the same calls should match FrameLayout's own properties.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.view.animation.AnimatorProxy;
@@ -18,6 +19,12 @@
 public class JKFrameLayout
     extends FrameLayout
 {
+    /**
+     * The proxy that holds the transform values on API 10 and below. It is kept here so that it
+     * survives being detached while the view is hidden or when its animation is cleared elsewhere.
+     */
+    private AnimatorProxy animatorProxy;
+
     public JKFrameLayout(Context context)
     {
         super(context);
@@ -25,6 +32,26 @@
     public JKFrameLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the proxy used on API 10 and below and keeps it attached only while the view is
+     * VISIBLE. An attached animation makes old versions draw the view even when it is hidden, so it
+     * is detached otherwise; the stored values stay in the proxy and come back when it is reattached.
+     */
+    private AnimatorProxy proxy()
+    {
+        if (animatorProxy == null)
+            animatorProxy = AnimatorProxy.wrap(this);
+        if (getVisibility() == VISIBLE)
+        {
+            if (getAnimation() != animatorProxy)
+                setAnimation(animatorProxy);
+        }else if (getAnimation() == animatorProxy)
+        {
+            clearAnimation();
+        }
+        return animatorProxy;
     }
 
     /**
@@ -42,7 +69,7 @@
             return super.getAlpha();
         }else
         {
-            return AnimatorProxy.wrap(this).getAlpha();
+            return proxy().getAlpha();
         }
     }
 
@@ -59,7 +86,7 @@
             return super.getPivotX();
         }else
         {
-            return AnimatorProxy.wrap(this).getPivotX();
+            return proxy().getPivotX();
         }
     }
 
@@ -72,7 +99,7 @@
             return super.getPivotY();
         }else
         {
-            return AnimatorProxy.wrap(this).getPivotY();
+            return proxy().getPivotY();
         }
     }
 
@@ -84,7 +111,7 @@
             return super.getRotation();
         }else
         {
-            return AnimatorProxy.wrap(this).getRotation();
+            return proxy().getRotation();
         }
     }
 
@@ -100,7 +127,7 @@
             return super.getRotationX();
         }else
         {
-            return AnimatorProxy.wrap(this).getRotationX();
+            return proxy().getRotationX();
         }
     }
 
@@ -113,7 +140,7 @@
             return super.getRotationY();
         }else
         {
-            return AnimatorProxy.wrap(this).getRotationY();
+            return proxy().getRotationY();
         }
     }
 
@@ -126,7 +153,7 @@
             return super.getScaleX();
         }else
         {
-            return AnimatorProxy.wrap(this).getScaleX();
+            return proxy().getScaleX();
         }
     }
 
@@ -139,7 +166,7 @@
             return super.getScaleY();
         }else
         {
-            return AnimatorProxy.wrap(this).getScaleY();
+            return proxy().getScaleY();
         }
     }
 
@@ -155,7 +182,7 @@
             return super.getX();
         }else
         {
-            return AnimatorProxy.wrap(this).getX();
+            return proxy().getX();
         }
     }
 
@@ -168,7 +195,7 @@
             return super.getY();
         }else
         {
-            return AnimatorProxy.wrap(this).getY();
+            return proxy().getY();
         }
     }
 
@@ -185,7 +212,7 @@
             super.setAlpha(alpha);
         }else
         {
-            AnimatorProxy.wrap(this).setAlpha(alpha);
+            proxy().setAlpha(alpha);
         }
     }
 
@@ -202,7 +229,7 @@
             super.setPivotX(pivotX);
         }else
         {
-            AnimatorProxy.wrap(this).setPivotX(pivotX);
+            proxy().setPivotX(pivotX);
         }
     }
 
@@ -215,7 +242,7 @@
             super.setPivotY(pivotY);
         }else
         {
-            AnimatorProxy.wrap(this).setPivotY(pivotY);
+            proxy().setPivotY(pivotY);
         }
     }
 
@@ -227,7 +254,7 @@
             super.setRotation(rotation);
         }else
         {
-            AnimatorProxy.wrap(this).setRotation(rotation);
+            proxy().setRotation(rotation);
         }
     }
 
@@ -240,7 +267,7 @@
             super.setRotationX(rotationX);
         }else
         {
-            AnimatorProxy.wrap(this).setRotationX(rotationX);
+            proxy().setRotationX(rotationX);
         }
     }
 
@@ -253,7 +280,7 @@
             super.setRotationY(rotationY);
         }else
         {
-            AnimatorProxy.wrap(this).setRotationY(rotationY);
+            proxy().setRotationY(rotationY);
         }
     }
 
@@ -266,7 +293,7 @@
             super.setScaleX(scaleX);
         }else
         {
-            AnimatorProxy.wrap(this).setScaleX(scaleX);
+            proxy().setScaleX(scaleX);
         }
     }
 
@@ -279,21 +306,29 @@
             super.setScaleY(scaleY);
         }else
         {
-            AnimatorProxy.wrap(this).setScaleY(scaleY);
-        }
-    }
-
-
-    /**
-     * Carries no NewApi suppression because it uses no newer API; on API 10 and below it follows
-     * the visibility change with invalidate() so the layout is drawn again, and on newer versions
-     * it behaves like FrameLayout.
+            proxy().setScaleY(scaleY);
+        }
+    }
+
+
+    /**
+     * Carries no NewApi suppression because it uses no newer API. On API 10 and below, once the
+     * layout has been transformed, hiding it detaches the proxy so the hidden view is no longer
+     * drawn, and showing it reattaches the same proxy with its values; this view and its parent are
+     * then invalidated so the transformed area is redrawn. On newer versions it behaves like
+     * FrameLayout.
      */
     public void setVisibility(int visibility)
     {
         super.setVisibility(visibility);
         if (Build.VERSION.SDK_INT <= 10)
+        {
+            if (animatorProxy != null)
+                proxy();
             invalidate();
+            if (getParent() instanceof View)
+                ((View)getParent()).invalidate();
+        }
     }
 
 
@@ -309,7 +344,7 @@
             super.setX(x);
         }else
         {
-            AnimatorProxy.wrap(this).setX(x);
+            proxy().setX(x);
         }
     }
 
@@ -325,7 +360,7 @@
             super.setY(y);
         }else
         {
-            AnimatorProxy.wrap(this).setY(y);
+            proxy().setY(y);
         }
     }
 }
